The coroutine that loads recently joined members repeats itself in several places. Posting a LoadFailed state and ending with Unit is written out three times, the success post carries its own copy of the same failure handling, and both the create method and the label-0 start copy the captured view model and time range into throwaway locals before passing them on. The state machine is hard to read because of this noise. I want one failure path and one success path, and no needless locals. What gets posted, and when, must stay exactly as it is.

Right now invokeSuspend has three catch blocks, one after the resumed throwOnFailure, one around the label-0 start, and one around the final success post. Each does the same first step. It calls this.this$0.stateLiveData.postState(new LoadFailed(...)) with the caught throwable, and the first two then return Unit.INSTANCE while the third falls through to the final return. Apart from that, the only difference between them is the name of the caught variable: th, th2 or th3. If I want to change how a failure is reported, I have to find and edit three places and keep them in step, and that is the main duplication I want gone.

The second piece of noise is the copying of captured fields. The create method reads this.this$0, this.$startTime and this.$endTime into viewModel, j and j2, and uses them once in the constructor call. The label-0 branch does the same before it builds the memberItems lambda. These locals add nothing. The fields are final, so reading them straight in the argument list gives the same values. It also removes the cryptic j and j2 names, which hide which value is the start and which is the end.

I plan two small private helpers. postFailure takes a Throwable, posts LoadFailed and returns Unit.INSTANCE. Because it returns Unit, each catch shrinks to a single return postFailure(th), and the control flow stays as obvious as before: every failure still ends the coroutine at once. postSuccess takes the resumed or immediate result, posts LoadSucceeded with the List cast, and on any throwable hands off to postFailure. The meeting point at the bottom of invokeSuspend then becomes return postSuccess(obj).

I also looked at a larger restructuring, for example one try around the whole body of invokeSuspend. The code itself argues against that. The label-0 throwOnFailure sits outside the try on purpose, so a failure delivered at first start propagates instead of turning into LoadFailed. The illegal-state throw for unknown labels must propagate as well. One enclosing try would catch both and quietly change behaviour. Keeping the separate catch sites, each now only one line, keeps those boundaries exactly where they are.

I also do not want to merge the two throwOnFailure calls. One is inside a try and one is not, and that difference is the point of the existing comment in the label-0 branch. That comment stays true and stays in place.

Order of evaluation is worth a check. Today the label-0 branch calls LazyHolder.get on dispatcherLazy first and only then reads the view model and times for the lambda. In the new form the dispatcher line still comes first, and the field reads move into the constructor arguments of the line after it. So the lazy value is still obtained before the lambda is built, and any throwable from either one is still caught by the same catch, now return postFailure(th2). The label = 1 assignment and the withContext call with its suspended check stay as they are.

Next, the edge cases in the helpers. In postSuccess, a ClassCastException from casting a non-List result, or an exception from postState itself, is caught and posted as LoadFailed. That is the same as the present catch of th3, and the function still returns Unit afterwards. In postFailure, an exception thrown by the LoadFailed post is not caught. That is also the case today, since each existing catch block posts without any guard of its own. The helper's comment says so, so that nobody later assumes it is safe.

Two examples make the behaviour concrete. Suppose the load starts with label 0 and withContext returns a list of two member items without suspending. Today obj becomes that list, the if does not fire, and execution falls to the bottom, where LoadSucceeded with those two items is posted and Unit is returned. With the new lines, obj is the same list, and return postSuccess(obj) posts the same LoadSucceeded and returns Unit.

Now suppose withContext suspends and the child later fails with an IllegalStateException. The coroutine resumes with label 1, and throwOnFailure rethrows that exception inside the try. Today the catch posts LoadFailed wrapping it and returns Unit. With the change, return postFailure(th) posts the identical LoadFailed and returns the identical Unit. Nothing on stateLiveData can tell the two apart.

The only other thing to fix is the comment at the old meeting point. It currently explains the ClassCastException and postState cases right above the try, and that try moves into postSuccess. I keep the first sentence, that both paths meet there, and put the exception explanation on postSuccess, where it is true again. The header comment at the top of the file only describes the dispatcher, what gets posted and the meaning of the two labels, so it needs no change.

A test should pin down the four outcomes. An immediate list result posts LoadSucceeded. A resumed list result posts LoadSucceeded. A resumed failure posts LoadFailed with that exact throwable. A non-List result posts LoadFailed carrying a ClassCastException. The test should also check that a failure delivered at first start with label 0 still propagates instead of being posted, since that is the boundary the refactor must keep. The class name, constructor, create, invoke and invokeSuspend signatures stay the same, so the launcher in the view model that builds this lambda is probably unaffected.

@@ -38,10 +38,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GroupRemoveMembersViewModel viewModel = this.this$0;
-        long j = this.$startTime;
-        long j2 = this.$endTime;
-        return new GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1(viewModel, continuation, j, j2);
+        return new GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1(this.this$0, continuation, this.$startTime, this.$endTime);
     }
 
     @Override
@@ -63,8 +60,7 @@
                 // here, posted as LoadFailed, and ends the coroutine.
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
-                this.this$0.stateLiveData.postState(new LoadFailed(th));
-                return Unit.INSTANCE;
+                return postFailure(th);
             }
         } else {
             // This throwOnFailure sits outside the try, so a failure delivered at first start
@@ -72,10 +68,7 @@
             ResultKt.throwOnFailure(obj);
             try {
                 Dispatcher dispatcher = (Dispatcher) LazyHolder.get(this.this$0.dispatcherLazy);
-                GroupRemoveMembersViewModel viewModel = this.this$0;
-                long j = this.$startTime;
-                long j2 = this.$endTime;
-                GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1$memberItems$1 memberItemsLambda = new GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1$memberItems$1(viewModel, null, j, j2);
+                GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1$memberItems$1 memberItemsLambda = new GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1$memberItems$1(this.this$0, null, this.$startTime, this.$endTime);
                 // Set before withContext so that a suspended call resumes into the label-1 branch
                 // rather than starting the load again.
                 this.label = 1;
@@ -86,17 +79,28 @@
                     return suspended;
                 }
             } catch (Throwable th2) {
-                this.this$0.stateLiveData.postState(new LoadFailed(th2));
-                return Unit.INSTANCE;
+                return postFailure(th2);
             }
         }
-        // Both the immediate path and the resumed path meet here. A ClassCastException from the
-        // List cast, or an exception thrown by postState, is caught and posted as LoadFailed.
+        // Both the immediate path and the resumed path meet here.
+        return postSuccess(obj);
+    }
+
+    // Posts the loaded list as LoadSucceeded. A ClassCastException from the List cast, or an
+    // exception thrown by postState, is caught and posted as LoadFailed instead.
+    private Object postSuccess(Object result) {
         try {
-            this.this$0.stateLiveData.postState(new LoadSucceeded((List) obj));
-        } catch (Throwable th3) {
-            this.this$0.stateLiveData.postState(new LoadFailed(th3));
+            this.this$0.stateLiveData.postState(new LoadSucceeded((List) result));
+        } catch (Throwable th) {
+            return postFailure(th);
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the throwable as LoadFailed and returns Unit so that each failure ends the coroutine
+    // with a single return. An exception thrown by this post is not caught.
+    private Object postFailure(Throwable th) {
+        this.this$0.stateLiveData.postState(new LoadFailed(th));
+        return Unit.INSTANCE;
+    }
 }
